The web server's configuration page only validates HTTPS settings in the fixed certificate mode. With the Let's Encrypt mode selected, it accepts an empty domain list, entries such as a full URL or a wildcard, and an ACME server address that is not an https URL. The user only finds out later, when no certificate can be obtained. When HTTPS is in use with Let's Encrypt, validation should require at least one domain, reject every entry that is not a plain host name, and reject an ACME server that is set but is not an https URL.

Today `validate` leaves early when the category key belongs to another category. It then reads the connection type and checks exactly one case: a type that is not "plain" combined with `SslSettings.SSL_MODE` equal to "fix". In that case it needs a non-blank certificate and private key, and reports a single message on the certificate key. The other mode offered in the select box, "letsencrypt", passes validation whatever its fields hold. `addConditionsTo` shows `LETSENCRYPT_DOMAINS` and `ACME_SERVER` only in that mode, so these two fields carry all of its input, and nothing looks at them.

The gap comes from the shape of the condition. The "plain" test and the "fix" test are joined in one `if`, so a second mode has nowhere to go. I want to split them. If the type is "plain", the method returns, because without HTTPS no certificate is needed and neither mode matters. Otherwise it reads the mode once and sends "letsencrypt" to a new private check, while "fix" keeps its block unchanged. A null type still counts as not "plain", as the comment has always said. So validation with no connection type configured behaves as before for "fix" and now also covers "letsencrypt". For "fix" the result is identical: the early return fires only where the old `&&` was already false.

For the domain list, I split the value on commas, semicolons and whitespace and drop empty pieces. The stored value is probably a single string with some separator. I accept all three so that "a.com, b.com", "a.com;b.com" and one per line all work. This does not change how the value is stored; it only changes how the check reads it. An empty result produces a message on `SslSettings.LETSENCRYPT_DOMAINS`. That key is probably a `ConfigKey` like `SSL_MODE`, since it goes through the same `addTo` and `settings.getValue` calls. A non-empty result has each entry matched against a host name pattern.

The pattern needs at least two labels. Each label is 1 to 63 letters, digits or hyphens and does not start or end with a hyphen. The pattern is case-insensitive, and I add a separate length limit of 253 characters for the whole name. A scheme, port, path, trailing dot or leading `*.` makes the match fail. That is what I want, because a wildcard cannot be obtained through the plain HTTP challenge, and a URL in this field is the most likely mistake. Requiring a dot also rules out "localhost", for which no public certificate can be issued.

I thought about reporting one message per bad domain. Instead I gather all rejected entries and report them in one message, attached to the domains key, with the translated text followed by the entries joined with ", ". A list with three typos then gives one clear line instead of three near-identical ones. Appending the entries instead of formatting them into the text keeps me to the two-argument `translate` this class already uses.

For the ACME server, an empty value is allowed, because the provider probably falls back to a default directory. A value that is set must parse as a `URL` with protocol https and a non-empty host. ACME directories are served over HTTPS, so "http://…" or a bare host name is almost certainly wrong. `MalformedURLException` counts as invalid. That needs one new import next to the existing `java.net.URL`, and the patterns need `java.util.regex.Pattern`.

I considered putting these checks into the visibility conditions, or turning the domain field into something more structured. The conditions only control visibility, and the property types come from the shared base class. Validation is the one place in this provider that reports problems to the user, so the check belongs there, next to the existing certificate check.

Example one: type "secure", mode "letsencrypt", domains empty, ACME server empty. At present `validate` adds nothing, because the mode is not "fix". With the new code it adds exactly one message, `validation.letsencrypt.domains.missing`, on the domains key, and nothing for the ACME server, because an empty server is allowed.

Example two: type null, mode "letsencrypt", domains "example.com, https://www.example.com;*.example.com", ACME server "http://acme.example". At present there is no message. With the new code the split gives three entries. "example.com" matches. The other two fail, so one message reads the translated `validation.letsencrypt.domains.invalid` text followed by "https://www.example.com, *.example.com". The server parses, but its protocol is http, so a second message `validation.acme.server.invalid` lands on the ACME server key.

Edge cases: a domain value of only separators, such as " , ", splits into empty pieces that are dropped, so it counts as missing rather than invalid. Uppercase host names pass because the pattern ignores case. A mode of null or any other value adds no messages, as before. With "plain" nothing is checked even if the Let's Encrypt fields hold garbage. That matches how the fixed mode has always been treated, since those fields do nothing without HTTPS.

The three new message keys need texts in the `com.inet.webserver.structure.i18n.ConfigStructure` bundle that the class javadoc names. That bundle lives outside this class and still has to get the entries. The summary comment at the top of the file says validation only requires certificate files, so I update it to mention the Let's Encrypt checks. The inline comment about "plain" moves to the new early return, because the condition it described is now split in two.

Callers see no change in signatures or constants. `GROUP_SYSTEM` and `CATEGORY` stay as they are, and `validate` keeps its parameters, so the plugin registration and the existing test calls compile unchanged. A call such as `validate( null, messages, … )` with fixed-mode settings still yields the same single certificate message. Only settings in the Let's Encrypt mode can now produce messages where there were none.

A test should pin down the following. In "letsencrypt" mode, an empty domain list gives exactly one message on the domains key. Valid domains with an empty server give no message. A URL-like or wildcard entry appears in the invalid-domains message. An http ACME server is reported on its own key. Type "plain" gives no messages in either mode. Fixed-mode results stay as they are today.

I keep the helper methods private and static where they do not need `translate`, in the same style as `options`. The patterns are private constants next to the property group keys, so nothing outside the class depends on them and they can be tightened later without touching callers.

@@ -4,7 +4,9 @@
  * category key, properties under a property group key, and visibility conditions. Except for the
  * system group, each step adds entries only when it gets this provider's own key, and otherwise
  * leaves the collection as it is. The SSL mode decides which certificate fields are visible.
- * validate requires certificate and key files when HTTPS is used with fixed files.
+ * validate requires certificate and key files when HTTPS is used with fixed files. With Let's
+ * Encrypt it requires at least one plain host name as domain and, if an ACME server is set, an
+ * https URL for it.
  */
 package com.inet.webserver.structure;
 
@@ -20,11 +22,13 @@
 import com.inet.config.structure.provider.ConfigStructureSettings;
 import com.inet.report.config.structure.model.key.ConfigKey;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +50,13 @@
     private static final String PGROUP_SSL = "group.webserver.ssl";
 
     private static final String PGROUP_CORS = "group.webserver.cors";
+
+    /** One host name as Let's Encrypt accepts it: at least two labels, no wildcard, no scheme, port or path. */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile( "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?",
+                                                                   Pattern.CASE_INSENSITIVE );
+
+    /** Separates the entries of the Let's Encrypt domain list. */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile( "[,;\\s]+" );
 
     @Override
     public void addGroupsTo( @Nonnull Set<ConfigGroup> groups, boolean advanced, @Nonnull ConfigStructureSettings settings ) {
@@ -153,9 +164,17 @@
             return;
         }
         String type = settings.getValue( ConfigKey.LISTENER_CONNECTION_TYPE );
-        // The files are required only when the connection type is not "plain" and the mode is
-        // "fix". A missing type also counts as not "plain", so it is checked too.
-        if( !"plain".equals( type ) && "fix".equals( settings.getValue( SslSettings.SSL_MODE ) ) ) {
+        // Without HTTPS no certificate is needed, so neither SSL mode is checked. A missing type
+        // also counts as not "plain", so it is checked too.
+        if( "plain".equals( type ) ) {
+            return;
+        }
+        String mode = settings.getValue( SslSettings.SSL_MODE );
+        if( "letsencrypt".equals( mode ) ) {
+            validateLetsEncrypt( messages, settings );
+        }
+        // The files are required only when the mode is "fix".
+        if( "fix".equals( mode ) ) {
             String certificate = settings.getValue( ConfigKey.LISTENER_SSL_CERTIFICATE );
             String key = settings.getValue( ConfigKey.LISTENER_SSL_PRIVATEKEY );
             // Empty or whitespace-only values count as missing. A single message covers both
@@ -167,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Checks the settings of the Let's Encrypt mode: at least one domain, every domain a plain host name and, if set,
+     * an ACME server with an https URL.
+     */
+    private void validateLetsEncrypt( @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ConfigStructureSettings settings ) {
+        List<String> domains = splitDomains( settings.getValue( SslSettings.LETSENCRYPT_DOMAINS ) );
+        if( domains.isEmpty() ) {
+            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "validation.letsencrypt.domains.missing" ),
+                                                   SslSettings.LETSENCRYPT_DOMAINS.getKey() ) );
+        } else {
+            List<String> invalid = new ArrayList<>();
+            for( String domain : domains ) {
+                if( domain.length() > 253 || !DOMAIN_PATTERN.matcher( domain ).matches() ) {
+                    invalid.add( domain );
+                }
+            }
+            if( !invalid.isEmpty() ) {
+                // One message lists all rejected entries, so every mistake shows at once.
+                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                                       translate( settings, "validation.letsencrypt.domains.invalid" ) + ' ' + String.join( ", ", invalid ),
+                                                       SslSettings.LETSENCRYPT_DOMAINS.getKey() ) );
+            }
+        }
+        // An empty ACME server is allowed; a value that is set must be an https URL.
+        String server = settings.getValue( SslSettings.ACME_SERVER );
+        if( server != null && !server.trim().isEmpty() && !isHttpsUrl( server.trim() ) ) {
+            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid, translate( settings, "validation.acme.server.invalid" ),
+                                                   SslSettings.ACME_SERVER.getKey() ) );
+        }
+    }
+
+    /**
+     * The entries of the domain list, separated by commas, semicolons or whitespace. Empty entries are dropped.
+     */
+    @Nonnull
+    private static List<String> splitDomains( @Nullable String value ) {
+        List<String> domains = new ArrayList<>();
+        if( value != null ) {
+            for( String domain : DOMAIN_SEPARATOR.split( value.trim() ) ) {
+                if( !domain.isEmpty() ) {
+                    domains.add( domain );
+                }
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Whether the value is a URL with the protocol https and a host.
+     */
+    private static boolean isHttpsUrl( @Nonnull String value ) {
+        try {
+            URL url = new URL( value );
+            return "https".equalsIgnoreCase( url.getProtocol() ) && !url.getHost().isEmpty();
+        } catch( MalformedURLException e ) {
+            return false;
+        }
+    }
 }
